A captured curves draw can only be replayed with the CurvesUiState it was created with. A holder that has a newer state must gather all the other arguments again just to redraw with it. Allow a stored call to be replayed with a newer curves state and everything else as captured. The draw must not be told that the curves are unchanged when they were replaced. Existing replays through invoke must behave exactly as they do today.

Today the class has one way to replay the draw. invoke computes the flags from kernelFlags with bit 0 set, then calls CurvesPacket.draw with the stored curves and the other ten stored values. The only thing that varies from one replay to the next is the Composer. Someone who wants the same callbacks, switches and suppliers but a newer CurvesUiState has to build a whole new holder from all the captured arguments, although only the first one differs.

Passing another state to draw is easy, but the flags need care. Under Compose's convention, the bits above bit 0 describe the parameters in order, three per parameter, so the curves own bits 1 to 3. Of these, 0b0010 says the value is the same as last time, 0b0100 says it is different, 0b0110 says it is static, and zero in both means draw has to compare for itself. Bit 0 makes draw run, but draw probably also hands the curves bits on to the composables it calls. If a new state travels with "same", those could skip and keep showing the old curve.

Clearing the two bits so that draw compares for itself looks tempting, but I reject it. A draw first composed with those bits set probably never stored a slot for that comparison, so asking for one on a later replay could shift the slots read after it. I therefore mark the curves as different only when the bits are already non-zero. When they are zero, draw already compares the state, and I leave them alone. Bit 3 concerns the stability of the type rather than the value, so it stays as it is.

The order matters too. By the same convention, updateChangedFlags turns "different" into "same" in preparation for a plain replay, so the mark has to be applied to its result and not to its input. Take kernelFlags of 2. The input is 3, and by that convention the result is 3, which is what invoke passes now and goes on passing. The new path turns that 3 into 5: bit 0 plus "different". With kernelFlags of 0 the result is 1, the curves bits are zero, and both paths pass 1. A static curves value, kernelFlags of 6, gives 7 for invoke and 5 for the new path.

I put the long draw call in one private helper that both paths share, so the argument order is written only once. invoke still passes the stored state and the same flags, and returns UnitValue.INSTANCE. The new path leaves the stored state untouched, so a later invoke on the same object draws the captured curves again. It has no flags parameter, since invoke does not read the one it is given either. Handing in the captured state again is allowed and at worst costs some extra recomposition.

A test should pin the flags and the state that reach draw on both paths for kernelFlags of 0, 2, 4 and 6, and once with bit 3 set to show that it survives. It should also check that the other ten arguments arrive as captured, and that invoke after a replay with a newer state still uses the original one. The bit layout comes from the Compose convention, so it is worth confirming against the runtime version in use.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a CurvesPacket.draw call so that the same call can be replayed later
  * with a fresh Composer. Each invoke passes the stored values unchanged, in the order draw
- * expects, and returns UnitValue.INSTANCE.
+ * expects, and returns UnitValue.INSTANCE. replayWith does the same with a newer curves state in
+ * place of the stored one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class CurvesOffset implements BinaryLambda {
+    /** The two bits of the change flags that say whether curves, draw's first argument, changed. */
+    private static final int CURVES_CHANGE_MASK = 0b0110;
+    /** The value of those bits that reports curves as different from the last composition. */
+    private static final int CURVES_DIFFERENT = 0b0100;
+
     public final CurvesUiState curves;
     public final UnaryFunction collectorFunction;
     public final boolean detectorEnabled;
@@ -47,7 +53,25 @@
         // Bit 0 is set before updateChangedFlags, which under Compose's flag convention makes the
         // replayed draw run even when no argument is reported as changed; changedArg is not read.
         int scalar = RecomposeScopeImplKt.updateChangedFlags(1 | this.kernelFlags);
-        CurvesPacket.draw(this.curves, this.collectorFunction, this.detectorEnabled, this.engineEnabled, this.estimatorSupplier, this.factorSupplier, this.filterFunction, this.frameEnabled, this.gridSupplier, this.holderSupplier, this.indexSupplier, (Composer) composerArg, scalar);
+        drawWith(this.curves, (Composer) composerArg, scalar);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with latestCurves instead of the stored curves. The stored state is
+     * not replaced, so a later invoke still draws the captured one.
+     */
+    public void replayWith(CurvesUiState latestCurves, Composer composer) {
+        int scalar = RecomposeScopeImplKt.updateChangedFlags(1 | this.kernelFlags);
+        // Marked after updateChangedFlags, which would turn "different" back into "same". Zero bits
+        // stay zero: draw then compares the state itself.
+        if ((scalar & CURVES_CHANGE_MASK) != 0) {
+            scalar = (scalar & ~CURVES_CHANGE_MASK) | CURVES_DIFFERENT;
+        }
+        drawWith(latestCurves, composer, scalar);
+    }
+
+    private void drawWith(CurvesUiState state, Composer composer, int scalar) {
+        CurvesPacket.draw(state, this.collectorFunction, this.detectorEnabled, this.engineEnabled, this.estimatorSupplier, this.factorSupplier, this.filterFunction, this.frameEnabled, this.gridSupplier, this.holderSupplier, this.indexSupplier, composer, scalar);
+    }
 }
